The play-together test runs the whole flow in one method: it opens the screen, sends an empty message, then sends a typed one. The typed case is only ever checked after an empty attempt, so a plain first send is never tested on its own. It never checks that exactly one invitation arrives; it reads the first entry and ignores any stray second one. It never checks that the sender's own inbox stays empty. The empty case also only looks at the server, not at whether the user is falsely told the invite worked. Each case should stand alone, with these checks pinned down.

Today there is a single test method. It seeds a user and a friend and gives the user one habit. It walks from the home screen to the friend list and taps the play-together button on the first row. It then waits for the habit grid to hold one child, checks that the confirm view is hidden, picks the habit, confirms it and waits for ed_msg_chat to appear. After that it tests two things in a row. First it sends with an empty box, idles a second and asserts that pal has no unread invitations. Then it types a message, sends again, waits for the "邀请成功" toast and reads `invitations(pal).get(0)`.

That ordering causes a few gaps. The typed-message case is only exercised after a failed empty attempt, so a plain first send is never covered by itself. Reading `get(0)` without looking at the size means a duplicate invitation, or a leftover from the empty attempt that only lands late, would pass unnoticed. As long as the first entry matches, the test is green. Nothing asserts that the sender's own inbox stays clean. An invitation addressed to the wrong user or echoed back to the sender would show up as an extra unread message for `me`. The empty-send case also checks only the server side. A screen that posts nothing but still toasts "邀请成功" would be lying to the user, and the test would not notice.

I want three tests that share one piece of setup. The navigation and habit choice are long and identical for every case, so I move them into a private helper that returns the play-together activity with the chat box showing. The helper has to seed the data too, because the ids of `me` and `pal` are needed afterwards for server queries. I store them in two instance fields, `me` and `pal`. JUnit makes a fresh instance per test method, so fields set inside the helper are safe and never leak between tests. The helper keeps every assertion the original walk made along the way: the row count wait, the activity class, the single grid item, confirm hidden before the choice and shown after, and the chat box appearing. Moving the walk loses none of those checks.

I considered keeping one method and just appending more assertions. That would leave the typed case forever coupled to a preceding empty attempt, and a failure early in the method would hide everything after it. Separate tests give each behaviour its own verdict. I also keep the original combined method, now calling the helper. The empty-then-typed sequence is a real user path: someone taps send too early, then types. It deserves to keep its checks. There I sharpen the ending by asserting `received.size()` is 1 before reading the first entry. That pins down that the empty attempt left nothing behind, even if it arrived late.

The first new test, for the empty message, sends with an empty box, idles 1000 ms and asserts pal has 0 unread invitations, as before. It also asserts that the latest toast is not "邀请成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `"邀请成功".equals(null)` is false. So the check passes whether the screen says nothing or shows a hint asking for text. It fails only if the screen claims success. I deliberately do not assert any particular hint text, because the test cannot know what the screen should say there.

The second new test, for the typed message, types "一起读书吧" into a fresh chat and sends. It waits for the success toast and then requires exactly one unread invitation for pal. That invitation must have infoType 1, habitName "每天阅读" and infoDes "一起读书吧". It then queries the same unread list for `me` and requires it to be empty. The query goes through the existing `invitations` helper, which calls `askOk` as the given user with infoStatus 0. So it asks the server what `me` has unread, which should be nothing after `me` has only sent.

Take a single correct send as an example. Under the present lines `invitations(pal)` yields one element, `get(0)` matches, and the test passes. Under the new lines the size check sees 1 and the `me` query sees 0, so it still passes. Now suppose the screen posts the invitation twice. The present test still passes, because `get(0)` is the right object. The new size assertion fails with expected 1, actual 2.

Now take an empty send that posts nothing but toasts "邀请成功". The present empty check sees 0 invitations and passes. The new toast assertion fails.

Besides the tests, the header comment has to change so it describes the three cases, the single invitation and the sender's empty inbox. No new imports are needed. `JsonArray`, `JsonObject`, `Activity`, `AdapterView`, `ListView`, `View`, `EditText` and `ShadowToast` are already imported, and `assertFalse` is already statically imported. Because the lambdas in the helper capture local variables (`rows`, `habits`, `play`) that are never reassigned, they remain effectively final. The original method's name stays, so anything that selects it by name still finds it.

@@ -2,8 +2,10 @@
  * Checks inviting a friend to play one of one's own habits, starting from the friend list's
  * play-together button. The flow is to choose the habit on the play-together screen, confirm it,
  * type a message and send. An empty message sends nothing: after a second's idle the server still
- * holds no invitation for pal. A typed message creates an unread message of infoType 1 for pal,
- * carrying the habit's name and the text.
+ * holds no invitation for pal, and no success toast is shown. A typed message creates exactly one
+ * unread message of infoType 1 for pal, carrying the habit's name and the text, and leaves the
+ * sender's own unread list empty. The empty and typed cases are checked each on their own as well
+ * as one after the other.
  */
 package cn.beltabex.habitgo.act.friend;
 
@@ -35,10 +37,76 @@
 /** Job 40: inviting a friend to play one of one's own habits together. */
 public class PlayTogetherTest extends ServerTestBase {
 
+    /** The inviting user and the invited friend, seeded by {@link #openChatForOnlyHabit()}. */
+    private int me;
+    private int pal;
+
     @Test
     public void invitingAFriendToAHabitSendsAnInvitationButNotAnEmptyOne() {
-        int me = storeUser("13800000001", "pw1234");
-        int pal = server.registerUser("13800000002", "pw1234", "小明");
+        Activity play = openChatForOnlyHabit();
+
+        // Sending with an empty box must reach nothing on the server; the wait gives a wrongly
+        // sent request time to land.
+        click(play, R.id.tv_chat_wall);
+        idle(1000);
+        assertEquals(0, invitations(pal).size());
+        ((EditText) play.findViewById(R.id.ed_msg_chat)).setText("一起读书吧");
+        click(play, R.id.tv_chat_wall);
+        assertTrue(runUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The empty attempt before must not have left a second invitation behind.
+        JsonArray received = invitations(pal);
+        assertEquals(1, received.size());
+        JsonObject invitation = received.get(0).getAsJsonObject();
+        // infoType 1 marks a habit invitation; a friend request is handled with infoType 0 in
+        // FriendRequestTest.
+        assertEquals(1, invitation.get("infoType").getAsInt());
+        assertEquals("每天阅读", invitation.get("habitName").getAsString());
+        assertEquals("一起读书吧", invitation.get("infoDes").getAsString());
+    }
+
+    @Test
+    public void sendingAnEmptyMessageReachesNoOneAndClaimsNoSuccess() {
+        Activity play = openChatForOnlyHabit();
+
+        // The wait gives a wrongly sent request time to land.
+        click(play, R.id.tv_chat_wall);
+        idle(1000);
+        assertEquals(0, invitations(pal).size());
+        assertFalse("邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendingATypedMessageInvitesOnlyTheChosenFriendOnce() {
+        Activity play = openChatForOnlyHabit();
+
+        ((EditText) play.findViewById(R.id.ed_msg_chat)).setText("一起读书吧");
+        click(play, R.id.tv_chat_wall);
+        assertTrue(runUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonArray received = invitations(pal);
+        assertEquals(1, received.size());
+        JsonObject invitation = received.get(0).getAsJsonObject();
+        assertEquals(1, invitation.get("infoType").getAsInt());
+        assertEquals("每天阅读", invitation.get("habitName").getAsString());
+        assertEquals("一起读书吧", invitation.get("infoDes").getAsString());
+        // The sender gets nothing back in their own unread list.
+        assertEquals(0, invitations(me).size());
+    }
+
+    // ---- helpers ----
+
+    private JsonArray invitations(int user) {
+        // infoStatus 0 asks for the user's unread messages only.
+        return askOk(user, "social/infometion/query.json", "infoStatus", "0").getAsJsonObject("pageInfo")
+                .getAsJsonArray("list");
+    }
+
+    /**
+     * Seeds me, my friend pal and my only habit, walks from home to the play-together screen,
+     * chooses and confirms that habit, and returns the screen once its message box shows.
+     */
+    private Activity openChatForOnlyHabit() {
+        me = storeUser("13800000001", "pw1234");
+        pal = server.registerUser("13800000002", "pw1234", "小明");
         server.makeFriends(me, pal);
         // My only habit, shown as 每天阅读, so the habit grid has exactly one item.
         server.addHabit(me, 5, 21, 0);
@@ -61,29 +129,7 @@
         assertTrue(confirm.isShown());
         confirm.performClick();
         assertTrue(runUntil(() -> play.findViewById(R.id.ed_msg_chat).isShown()));
-
-        // Sending with an empty box must reach nothing on the server; the wait gives a wrongly
-        // sent request time to land.
-        click(play, R.id.tv_chat_wall);
-        idle(1000);
-        assertEquals(0, invitations(pal).size());
-        ((EditText) play.findViewById(R.id.ed_msg_chat)).setText("一起读书吧");
-        click(play, R.id.tv_chat_wall);
-        assertTrue(runUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject invitation = invitations(pal).get(0).getAsJsonObject();
-        // infoType 1 marks a habit invitation; a friend request is handled with infoType 0 in
-        // FriendRequestTest.
-        assertEquals(1, invitation.get("infoType").getAsInt());
-        assertEquals("每天阅读", invitation.get("habitName").getAsString());
-        assertEquals("一起读书吧", invitation.get("infoDes").getAsString());
-    }
-
-    // ---- helpers ----
-
-    private JsonArray invitations(int user) {
-        // infoStatus 0 asks for the user's unread messages only.
-        return askOk(user, "social/infometion/query.json", "infoStatus", "0").getAsJsonObject("pageInfo")
-                .getAsJsonArray("list");
+        return play;
     }
 
 }
